While a finger is dragging the song progress bar, the played-time text does not follow the thumb, and the periodic redraw can pull the thumb back to the old playing position. The user cannot see which time they are about to seek to. During a drag, the elapsed time should show the position under the finger, and the bar should stay there until release.

The progress bar's listener acts only when the finger lifts. Its onProgressChanged and onStartTrackingTouch bodies are empty, so nothing records that a drag is under way and nothing writes the dragged position into tvPlayingProgress. Meanwhile the status redraw writes currentProgress into both the label and sbProgress unconditionally. The branch for a missing device status does the same with musicInfo.getProgress(). Both writes compete with the finger for the same bar.

Take a song of length 200 whose currentProgress is 41 when a redraw comes round, with the thumb dragged to 120. Under the present lines the label ignores the move to 120, and the redraw then sets both label and bar to 41. The thumb jumps away from the finger. If the finger lifts without moving again, the position read on release is probably 41 as well, so the drag is lost. With the new behaviour the label reads the time for 120 as soon as the thumb gets there, the redraw at 41 leaves label and bar alone, and the release works from 120.

I want a separate boolean for this, true between onStartTrackingTouch and onStopTrackingTouch. The existing progressControl looks tempting, but it is cleared on release and marks the wait for the device to catch up after a seek. Clearing it at touch-down would mix two meanings, and it would probably be switched back on by device reports arriving in the middle of a long drag. It also would not stop the redraw itself, because the two lines that write the label and the bar do not consult it. Guarding those writes directly is the smaller and clearer step. currentProgress can go on being maintained underneath, since only the drawing has to pause.

In onProgressChanged I require both the from-user argument and the drag flag. The redraw's own setProgress calls arrive with that argument false, so they never rewrite the label through the listener. A change made by keyboard comes without a tracking start, so it keeps behaving as it does now. The platform also calls onStopTrackingTouch when a running drag is cancelled, so the flag does not stay set. The listener and the redraw both run on the main thread, so a plain field is enough. In the branch without a device status, the total time and the bar's maximum still have to be refreshed during a drag; only the position and the played time are held back.

A test should start tracking, report a user change to 120, and expect the label to show the converted value of 120. It should then run a redraw with currentProgress at 41 and expect bar and label untouched, both with and without a device status. After tracking stops, the next redraw should draw again. A change with the from-user argument false should leave the label alone. The screens that open this activity pass nothing related to seeking, so they need no change.

@@ -104,6 +104,11 @@
      */
     private int lastProgress = 0;
     private int currentProgress = 0;
+    /**
+     * True while the finger is on the progress bar; the 1031 tick then leaves the bar and the
+     * played time alone, so currentProgress is not drawn again until the finger lifts.
+     */
+    private boolean draggingProgress = false;
     /**
      * Play-mode level as produced by getMusicMode(String): 0 Shuffle, 1 Repeat, 2 RepeatOne, 3
      * anything else; it also selects the image level of the mode button.
@@ -223,16 +228,21 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Shows the time under the finger; b is false for changes made by setProgress.
+                if (b && draggingProgress) {
+                    tvPlayingProgress.setText(DateUtils.timeConversion(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
             }
 
             // Seeking sends only the final position, when the finger lifts.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
                 //设置操作进度标记
                 progressControl = false;
                 // The flag and counter are set on the main thread before the request is
@@ -822,8 +832,11 @@
                     currentProgress = musicInfo.getAudioLength();
                 }
             }
-            tvPlayingProgress.setText(DateUtils.timeConversion(currentProgress));
-            sbProgress.setProgress(currentProgress);
+            // During a drag the bar and the played time belong to the finger.
+            if (!draggingProgress) {
+                tvPlayingProgress.setText(DateUtils.timeConversion(currentProgress));
+                sbProgress.setProgress(currentProgress);
+            }
 
             // Volumes of 5 or less show the muted image even when the device is not marked muted.
             if (deviceStatus.getVolume() <= 5) {
@@ -840,10 +853,12 @@
             // Without a device status, the passed-in song's own progress and length are shown,
             // with no ticking.
             if (musicInfo != null) {
-                tvPlayingProgress.setText(DateUtils.timeConversion(musicInfo.getProgress()));
                 tvTotalProgress.setText(DateUtils.timeConversion(musicInfo.getAudioLength()));
                 sbProgress.setMax(musicInfo.getAudioLength());
-                sbProgress.setProgress(musicInfo.getProgress());
+                if (!draggingProgress) {
+                    tvPlayingProgress.setText(DateUtils.timeConversion(musicInfo.getProgress()));
+                    sbProgress.setProgress(musicInfo.getProgress());
+                }
             }
         }
         Log.d("music", "refresh progress");
